A menu today is always as tall as all of its rows. A long list, such as a settings screen or a list of entries taken from a string block, grows past the top and bottom of the screen, and the rows the cursor moves onto can be drawn off-screen. The caller needs a way to cap how many rows a menu shows; let's call that cap `maxRows`, with 0 keeping today's behaviour. A longer menu should then scroll inside its panel so the cursor row stays on screen. Marks should show when rows are hidden above or below. A list with no selectable rows should also be scrollable with up and down. Menus that fit must look and behave exactly as they do now.

Today `layoutMenu` sizes the panel from every row. The height is `2 * padding + titleHeight() + spacing + items.length * rowPitch`, and `drawMenu` loops over all of `items`, placing row `i` at `i * rowPitch` below the title. Nothing bounds the number of rows, so the panel simply gets taller. With 12 rows, a pitch of 11, padding 4, spacing 3 and no title, the panel is 8 + 3 + 132 = 143 pixels high. On a small screen that is more than fits. `panelY` then goes negative, and rows near either end are drawn outside the canvas. The cursor can still move onto those rows through `moveCursor`, so the player selects something they cannot see.

What I want is a cap on the rows shown at once, plus a first visible row that follows the cursor. `layoutMenu` is called with a long fixed argument list, and the existing call in `GameScreen` must keep compiling. So I do not add a parameter. The cap becomes a public static `maxRows`, read by `layoutMenu` in the same way `scrollY` and the colour fields are read. The value 0, the default, means no cap. A cap at or above the row count also means no cap. One helper, `visibleRows`, turns that into the count actually drawn. Every place that needs the count goes through it, so the "0 or too large means all" rule lives in one spot.

The scroll position is a private `topRow`. `layoutMenu` resets it to 0 for each new menu. The panel height now counts only the visible rows. In the example above, `maxRows` 5 gives 8 + 3 + 55 = 66 pixels. Because `panelY` is still `centerY - panelHeight / 2`, the shorter panel stays centred. The width measurement still covers every row, not only the visible ones. That keeps the panel from changing width as it scrolls.

The obvious place to keep `topRow` in step is `moveCursor`. That is not enough, because `GameScreen` assigns `TextRenderer.cursorDefault` directly right after `layoutMenu` to restore a remembered row. A scroll update inside `moveCursor` would miss that case and could leave the restored cursor off the visible window. Instead, `drawMenu` brings the cursor into view just before it draws, through `scrollToCursor`. Any way the cursor got where it is is then covered. `drawMenu` runs whenever `drawReady` or `changed` is set. `layoutMenu` sets `drawReady`, and every key sets `changed`, so the window is always settled before a frame shows it.

`scrollToCursor` first applies the usual minimal scroll. If the cursor is above the window, the window starts at the cursor. If the cursor is at or below `topRow + visible`, the window ends at the cursor. Take 12 rows, a cap of 5 and `topRow` 0. Moving the cursor to row 7 gives `topRow` 7 − 5 + 1 = 3, so rows 3 to 7 are shown.

There is one extra case. A row with no flag is never a cursor stop. If such rows come before the first flagged row, like a header, minimal scrolling would hide them for good once the window had moved down. The same happens to trailing unflagged rows. So when no flagged row comes before the cursor, the window scrolls as far up as still shows the cursor: `max(0, cursor − visible + 1)`. When no flagged row comes after it, the window scrolls as far down as possible: `min(items.length − visible, cursor)`. If both apply, because only one row is flagged, the second rule wins. The cursor stays visible either way, since `items.length − visible` is at least `cursor − visible + 1`. Finally the result is clamped to the range 0 to `items.length − visible`.

Both checks need "is any row in this range flagged". That is the loop `selectable()` already runs over the whole list. So I add a range helper, `flagged(from, to)`, and make `selectable()` call it over `0` to `items.length`. Its result is unchanged, and the scan exists once.

Menus with no selectable row need their own handling. Today `beginFrame` sets `selectPending` for any key in such a menu, which closes it. A long information list with a cap would then show only its first few rows, with no way to reach the rest. I let up and down move `topRow` by one, clamped, when the menu has more rows than it shows. Every other key still closes the menu. When the list fits, the condition is false and any key closes it exactly as before. `changed` is still set before this branch, so the scrolled list is redrawn. `scrollToCursor` leaves `topRow` alone in this case apart from the clamp, because the cursor means nothing there.

In `drawMenu` the loop runs over `visible` screen rows. Row `row` shows item `topRow + row` at `firstY + row * rowPitch`. Here `firstY` is the same `panelY + panelPad + titleHeight() + itemSpacing` the old per-row expression started from. The highlight bar, the `cursorDefault` test and the `rowText` call keep using the item index, so bar placement relative to the drawn row is unchanged. With no cap and `topRow` 0, the item index equals the screen row, and every row lands where it lands today.

The player needs to see that there is more. When rows are hidden, small filled triangles are drawn in `colorBack`, the border colour, near the right edge of the rows. An upward one sits at the first row when `topRow > 0`. A downward one sits at the last row when `topRow + visible < items.length`. The last visible row ends at `firstY + visible * rowPitch − itemSpacing`, because a pitch is the row height less `scrollY` plus `itemSpacing`. So the down mark's tip sits one pixel above that. The marks are drawn after the rows, so they show over the highlight bar when the cursor is on the first or last visible row. I use `fillTriangle` from `Graphics`, which the file already imports.

A fitted panel, with `width` 0, is sized to the widest row plus padding. Centred text can then reach within `padding` of the edge, under the marks. The mark's left side is at `panelWidth − panelPad / 2 − 7` from the panel's left. To keep centred rows clear of it for any padding, a fitted panel that scrolls gets 14 extra pixels: 7 per side. A widest row of 60 with padding 4 then gives 82 rather than 68. A menu that fits, or one given an explicit width like the `GameScreen` one, keeps its width. The comment giving the 68 example is updated to say this.

Since `maxRows` is a static field, it applies to every menu laid out while it is set. I say so in its comment, so a caller resets it to 0 after laying out a long list. An empty `items` gives `visibleRows` 0, no flagged rows, and a clamp to 0. So the degenerate case draws nothing and does not throw.

A test should pin several cases. With `maxRows` 0, the panel height and the row positions must match the current formula. With 12 rows, a cap of 5 and the cursor moved down to row 7, `topRow` is 3 and both marks are drawn. With a header row 0 and the cursor on row 1 after scrolling, row 0 comes back into view. A cursor assigned directly after `layoutMenu` to row 11 shows rows 7 to 11 on the first frame. In a capped non-selectable list, down scrolls rather than closes, while fire still closes it without touching `GameScreen.state`.

@@ -57,7 +57,14 @@
 	public static int panelPad;
 	public static int rowPitch;
 	public static int titleFont;
+	/**
+	 * Rows a menu shows at once, 0 for all; layoutMenu reads it, and a menu with more rows scrolls
+	 * inside its panel. It stays set for later menus until set back to 0.
+	 */
+	public static int maxRows;
 	private static int panelHeight;
+	// first row shown when the menu scrolls
+	private static int topRow;
 	private static int menuX;
 	private static int itemSpacing;
 	private static int itemBank;
@@ -253,6 +260,7 @@
 	 *  @param  image        obj   drawn at the panel's corner, if any
 	 *  @param  layoutStyle  int   1: cursor bar; 0x80: rows left in a column
 	 *                             of width |layoutStyle| >> 8, else centred
+	 *  Rows beyond |maxRows| (when it is above 0) scroll inside the panel.
 	 */
 	public static void layoutMenu(int type, int centerX, int centerY, int width, int cursorRow, boolean box, int spacing,
 			String[] texts, String[][] subs, byte[] flags, byte[] options, byte[] ids,
@@ -287,11 +295,16 @@
 			contentWidth = Math.max(contentWidth, measureText(rowText(i), false));
 		}
 		bankIndex = savedBank;
-		// For example, with width 0, a widest row of 60 and padding 4 the panel is 68 wide.
-		panelWidth = width > 0 ? width : contentWidth + 2 * padding;
-		panelHeight = 2 * padding + titleHeight() + spacing + items.length * rowPitch;
+		int visible = visibleRows();
+		// For example, with width 0, a widest row of 60 and padding 4 the panel is 68 wide, or 82
+		// when the rows scroll, leaving room for the scroll marks at the right.
+		panelWidth = width > 0 ? width : contentWidth + 2 * padding + (visible < items.length ? 14 : 0);
+		// Only the visible rows are counted; for example, 12 rows with maxRows 5 make the panel as
+		// tall as a menu of 5 rows.
+		panelHeight = 2 * padding + titleHeight() + spacing + visible * rowPitch;
 		panelX = centerX - panelWidth / 2;
 		panelY = centerY - panelHeight / 2;
+		topRow = 0;
 		cursorDefault = (byte) cursorRow;
 		// cursorRow must be a valid row. If that row has no flag, the cursor moves down to the
 		// next flagged row.
@@ -316,12 +329,43 @@
 	}
 
 	private static boolean selectable() {
-		for (int i = 0; i < items.length; i++) {
+		return flagged(0, items.length);
+	}
+
+	private static boolean flagged(int from, int to) {
+		for (int i = from; i < to; i++) {
 			if (itemFlags[i] != 0) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static int visibleRows() {
+		return maxRows > 0 && maxRows < items.length ? maxRows : items.length;
+	}
+
+	/**
+	 * Moves topRow so that the cursor row is shown. Rows with no flag before the first or after
+	 * the last flagged row are brought in with it, since the cursor never stops on them.
+	 */
+	private static void scrollToCursor() {
+		int visible = visibleRows();
+		int top = topRow;
+		if (selectable()) {
+			if (cursorDefault < top) {
+				top = cursorDefault;
+			} else if (cursorDefault >= top + visible) {
+				top = cursorDefault - visible + 1;
+			}
+			if (!flagged(0, cursorDefault)) {
+				top = Math.max(0, cursorDefault - visible + 1);
+			}
+			if (!flagged(cursorDefault + 1, items.length)) {
+				top = Math.min(items.length - visible, cursorDefault);
+			}
+		}
+		topRow = Math.max(0, Math.min(items.length - visible, top));
 	}
 
 	/**
@@ -356,8 +400,14 @@
 		GameScreen.gameAction = 0;
 		GameScreen.lastKeyCode = 0;
 		changed = true;
-		// A menu with no selectable row closes on any key.
+		// A menu with no selectable row closes on any key, except that up and down scroll it when
+		// it has more rows than it shows.
 		if (!selectable()) {
+			int visible = visibleRows();
+			if (visible < items.length && (action == Canvas.UP || action == Canvas.DOWN)) {
+				topRow = Math.max(0, Math.min(items.length - visible, topRow + (action == Canvas.UP ? -1 : 1)));
+				return;
+			}
 			selectPending = true;
 			return;
 		}
@@ -430,8 +480,14 @@
 		// For example, style 0x6481 gives a column of width 100 starting at menuX - 50, with a
 		// cursor bar.
 		int rowX = (style & 0x80) != 0 ? menuX - (style >> 8) / 2 : menuX;
-		for (int i = 0; i < items.length; i++) {
-			int y = panelY + panelPad + titleHeight() + itemSpacing + i * rowPitch;
+		// The cursor is brought into view here, so a cursor set directly after layoutMenu is
+		// followed too.
+		int visible = visibleRows();
+		scrollToCursor();
+		int firstY = panelY + panelPad + titleHeight() + itemSpacing;
+		for (int row = 0; row < visible; row++) {
+			int i = topRow + row;
+			int y = firstY + row * rowPitch;
 			if ((style & 1) != 0 && itemFlags[i] != 0 && i == cursorDefault) {
 				g.setColor(colorHighlight);
 				// The bar reaches half the row spacing above the row and is one pitch tall.
@@ -440,6 +496,19 @@
 				g.drawRect(panelX + panelPad / 2, y - itemSpacing / 2 - 1, panelWidth - panelPad - 1, rowPitch - 1);
 			}
 			drawText(rowText(i), rowX, y, g, (style & 0x80) != 0 ? Graphics.LEFT : Graphics.HCENTER, -1);
+		}
+		if (visible < items.length) {
+			// Scroll marks at the right of the rows: pointing up while rows are hidden above, down
+			// while rows are hidden below.
+			g.setColor(colorBack);
+			int ax = panelX + panelWidth - panelPad / 2 - 4;
+			if (topRow > 0) {
+				g.fillTriangle(ax, firstY, ax - 3, firstY + 3, ax + 3, firstY + 3);
+			}
+			if (topRow + visible < items.length) {
+				int bottom = firstY + visible * rowPitch - itemSpacing - 1;
+				g.fillTriangle(ax, bottom, ax - 3, bottom - 3, ax + 3, bottom - 3);
+			}
 		}
 		bankIndex = savedBank;
 	}
